The cache size on the settings screen can show a stale, wrong value after a clear. Opening the screen starts a size walk over the image cache. If the user confirms a clear while that walk is still running on a large cache, the clear finishes and shows the new small size. Then the older walk finishes and overwrites it with the size from before the clear. The user sees the cache as still full right after clearing it. Only the most recent measurement should ever reach the size text, whatever order the background walks finish in.

Opening the screen starts one size walk on a plain `Thread`. `CaculateSizeRunnable.run` walks the disk cache directory of the image loader and adds every regular file length to its `size` field. It then posts a runnable to `mHandler` that formats the total with `caculateDiskUse` and writes it into `cacheSizeView`. Clearing works the same way. `clearCache` shows the progress dialog and starts `DeleteCacheRunnable`. That runnable deletes the files, calls `new CaculateSizeRunnable(mHandler).run()` directly on its own worker, and then posts the dismissal. Nothing ties these walks to each other. Each one posts its text whenever it happens to finish.

This creates a real ordering problem. The first walk can take a while on a well-filled cache, because it recurses through every directory and logs each path. The user can tap the cache row, confirm, and start the clear before that walk is done. The clear's own walk runs over a tree that now holds only empty directories, so it finishes quickly. It posts its text and then the dismissal. The first walk finishes later and posts last. Its total was taken before, or partly during, the deletion, so it overwrites the fresh value.

Take a cache of 3145728 bytes. Under the present lines the clear's walk totals 0, `caculateDiskUse` returns "0kb", and the dialog closes with that text. The first walk then finishes with 3145728 bytes and replaces the text with "3.0M". The screen says the cache is still three megabytes right after a clear that succeeded. Under the new lines the first walk sees that a newer ticket exists and never touches the view, so "0kb" stays. If the screen is opened and nothing is cleared, only one walk exists and it still shows "3.0M" as before.

I want to fix this with a generation counter. Each walk takes a ticket when it is built, and only the holder of the newest ticket may write the text. I keep the counter in an `AtomicInteger` field on the activity, `sizeGeneration`. Tickets are taken on two threads: the first walk is built on the main thread, while the clear's walk is built on the delete worker. The check also runs on both the worker and the main thread. An atomic counter gives correct increments and visibility without adding locks around the view code. A `volatile int` would handle visibility but not the increment.

The code already hints at another option: each runnable carries its own `Handler` reference, so I could try to remove callbacks from the handler. That does not work here. `removeCallbacks` needs the exact posted `Runnable` instance, which is created anonymously inside `run`. It also cannot stop a walk that has not posted yet, which is the case that causes the bug. Interrupting the first thread is not reliable either, because the walk never checks for interruption and file listing does not respond to it. Another option is to join the first thread before the clear, but that would make the clear wait for a slow walk whose result is about to be thrown away. The ticket approach needs none of that.

The ticket is taken in the `CaculateSizeRunnable` constructor and stored in a final `generation` field. A small method `isSuperseded` compares it with the current counter. `run` checks it after the walk and returns early instead of posting. The posted runnable checks it again on the main thread before calling `setText`. The second check matters because a clear can start after the worker has posted but before the main thread has handled the post. Inside the anonymous `Runnable`, the call resolves to the enclosing walk's method, which is what I want.

`clearCache` should also bump the counter as soon as the user confirms, on the main thread right after the dialog is shown. Otherwise a first walk that finishes during the deletion would still hold the newest ticket. It would briefly show a pre-clear total while the dialog is up. With the bump, any walk in flight is already stale when the delete worker starts. The clear's own walk is built after the deletes and takes the next ticket, so it is the one that shows. No other code takes a ticket while the progress dialog blocks the screen, so the clear's result stands until another clear is confirmed or the screen is opened again.

A stale walk does not need to finish its traversal, so `getCacheFileSize` checks `isSuperseded` at each entry of its loop and returns. This saves the abandoned thread from walking and logging a tree that is being emptied underneath it. Its partial total is never shown, so stopping early cannot produce a wrong value. A walk that is not superseded takes the same path as before and sums the same lengths. The javadoc of `getCacheFileSize` needs one sentence about the early stop.

Some comments also need updating. The comment in `DeleteCacheRunnable` explains why the walk is called with `run()` directly. It should also say that, being built after the deletes, this walk holds the newest ticket, so no earlier walk can replace its result. The note on the `size` field, that every walk starts from zero because each one is a new instance, stays true. The formatting in `caculateDiskUse` does not change, and neither do the texts it produces.

There are a few edge cases. If the first walk finishes before the user even opens the confirmation dialog, it posts and shows as today, and the later clear simply replaces it. If the user cancels the confirmation, `clearCache` never runs, the counter is not bumped, and the first walk's result stands. If two walks were ever built back to back without a clear, only the later one would show. That is the right outcome, since it measured more recently. Integer wraparound of the counter would take billions of walks and does not matter here.

A test should pin down the ordering. It can build a first `CaculateSizeRunnable`, then start a clear, and let the first walk finish last against a cache directory that has files. The view should end up with the post-clear text, "0kb" for an emptied tree, and not the earlier total. A second case should show that a single walk with no clear still writes its formatted size. A third should check that a walk that is superseded partway through returns without posting, so only one text update reaches the handler.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quavenor.json.JSONParse;
 
@@ -65,6 +66,14 @@
     LinearLayout settingListLay;
 
     CheckVersitionUpdate versitionUpdate;
+
+    /**
+     * Ticket of the newest cache size walk. Each walk takes the next value when it is built and
+     * only shows its result while it still holds the newest ticket, so a slow walk that started
+     * before a clear cannot overwrite the size measured after it. Tickets are taken on the main
+     * thread and on the delete worker, hence the atomic counter.
+     */
+    private final AtomicInteger sizeGeneration = new AtomicInteger();
 
 
     @Override
@@ -184,9 +193,20 @@
          */
         long size = 0;
         Handler handler;
+        /** Ticket taken from sizeGeneration when this walk is built. */
+        final int generation;
 
         CaculateSizeRunnable(Handler h) {
             handler = h;
+            generation = sizeGeneration.incrementAndGet();
+        }
+
+        /**
+         * True once a later walk has been built or a clear has started, so this walk's total no
+         * longer describes the cache that should be shown.
+         */
+        boolean isSuperseded() {
+            return generation != sizeGeneration.get();
         }
 
         @Override
@@ -194,9 +214,18 @@
             File imageCachePath = ImageLoader.getInstance().getDiskCache().getDirectory();
             LogUtil.I("imageCachePath :" + imageCachePath.getAbsolutePath());
             getCacheFileSize(imageCachePath);
+            if (isSuperseded()) {
+                // A newer walk posts its own total; stop here without touching the view.
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on the main thread, because a clear can start between the
+                    // post above and this runnable being handled.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     String size = caculateDiskUse(CaculateSizeRunnable.this.size);
                     cacheSizeView.setText(size);
                 }
@@ -227,12 +256,16 @@
 
         /**
          * Recurses into directories and adds only regular file lengths to size; a directory adds
-         * nothing itself and is just logged with its entry count.
+         * nothing itself and is just logged with its entry count. Once the walk is superseded it
+         * stops early, since its partial total is never shown.
          */
         private void getCacheFileSize(File file) {
             if (file.isDirectory()) {
                 final File[] cacheFiles = file.listFiles();
                 for (File f : cacheFiles) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     if (f.isDirectory()) {
                         LogUtil.I(f.getAbsolutePath());
                         LogUtil.I("" + f.listFiles().length);
@@ -250,6 +283,9 @@
         // The dialog stays up until DeleteCacheRunnable posts its dismissal after the deletes and
         // the size refresh.
         mProgressUtil.showProgressDialog(getString(R.string.delete_cache_doing));
+        // Abandons any walk still running from before the clear: its total would count files that
+        // are about to be deleted, and it must not overwrite the size measured afterwards.
+        sizeGeneration.incrementAndGet();
         new Thread(new DeleteCacheRunnable(mHandler)).start();
     }
 
@@ -268,7 +304,9 @@
             Global.getInstance().clearBootImageUrl();
             // Calls run() directly, so the size walk happens on this worker thread after the
             // deletes finish, and its text update reaches mHandler before the dismissal posted
-            // below, so the new size is shown by the time the dialog closes.
+            // below, so the new size is shown by the time the dialog closes. Being built after the
+            // deletes, this walk holds the newest ticket, so no walk started earlier can replace
+            // its result.
             new CaculateSizeRunnable(mHandler).run();
             mHandler.post(new Runnable() {
                 @Override
